In the reply handling of OPCChannelAllValuesReader, the rule for turning one array element into a row value is buried in a try/catch inside two nested loops, and the per-row variables are declared as null or zero well before they are used. Please make this easier to follow, so that the unreadable-value rule stands apart from the row building. Stored rows and failure behaviour must stay exactly as they are.

The present code takes the opcvalues array, clears the device's values and walks the entries. For each entry it parses the timestamp, fetches the values array and fills a list for addValue. Filling the list takes a second loop with its own try/catch, which assigns a mutable v either from getDouble or to null and then adds it. That innermost catch swallows its exception on purpose, while the enclosing catch belongs to the whole reply. Two handlers with different meanings sit a few lines apart, and a reader has to work out which one a given failure reaches.

The declarations add to this. valueArray, time and o start out as null or zero above the loop, yet every pass overwrites them before they are read, so the starting values mean nothing. The variable v is the same: both the try and the catch assign it. I want o, time and valueArray declared where they get their values, and v gone altogether.

The piece worth separating is the conversion of a single element, because that is where the only deliberate exception swallowing happens. A small private helper that takes the array and an index can return the number, or null when getDouble throws. It needs no state from the reader, so it can be static. I could move the whole row into a method instead, but then timestamp parsing, which must still fail the reply, would sit beside the tolerant conversion again. Checking the element's type up front rather than catching is also tempting, but getDouble may accept more than plain numbers, such as numeric text, so a type check could change what gets stored. Keeping the same call and the same catch avoids that.

With a values array of [1.5, null, 3], the present lines build a list of 1.5, null and 3.0, because the middle element makes getDouble throw and v becomes null. The new lines produce the same three entries in the same order, with the null now coming from the helper. An empty array gives an empty list both ways, and addValue is still called for that timestamp. A missing or malformed timestamp is not covered by the helper, so an exception there still goes to the outer catch, after the old values have been cleared.

I am deliberately leaving the single valueList in place, cleared and refilled for each row. Whether addValue copies its argument still has to be checked, and a new list per row could alter results if it does not, which is outside a tidy-up. The comment about list reuse therefore stays true, and the one about unreadable values moves with the code it explains. A test should pin a row with an unreadable element in the middle, checking that its position is kept as null, and an entry with a bad timestamp, checking that it is still treated as a failure of the reply.

@@ -69,31 +69,20 @@
                         try {
                             JSONArray a = result.getJSONArray("opcvalues");
 
-                            JSONArray valueArray = null;
-                            long time = 0;
                             // The values are cleared only after the opcvalues array was found, so
                             // a reply without it leaves the old table in place.
                             opcDevice.values().clear();
-                            JSONObject o = null;
                             ArrayList<Double> valueList = new ArrayList<Double>();
 
                             for (int i = 0; i < a.length(); i++) {
-                                o = a.getJSONObject(i);
-                                time = Toolbox.getUTC(o.getString("timestamp"), "dd.MM.yyyy HH:mm:ss");
-                                valueArray = o.getJSONArray("values");
+                                JSONObject o = a.getJSONObject(i);
+                                long time = Toolbox.getUTC(o.getString("timestamp"), "dd.MM.yyyy HH:mm:ss");
+                                JSONArray valueArray = o.getJSONArray("values");
                                 // The same list object is cleared and refilled for each timestamp
                                 // row and passed to addValue each time.
                                 valueList.clear();
-                                Double v = null;
                                 for (int index = 0; index < valueArray.length(); index++) {
-                                    try {
-                                        // A value that cannot be read as a number is stored as
-                                        // null, so the row keeps one entry per array element.
-                                        v = valueArray.getDouble(index);
-                                    } catch (Exception e) {
-                                        v = null;
-                                    }
-                                    valueList.add(v);
+                                    valueList.add(valueOrNull(valueArray, index));
                                 }
                                 opcDevice.addValue(time, valueList);
                             }
@@ -120,6 +109,18 @@
         received = true;
     }
 
+    /**
+     * Reads one element of a values array. A value that cannot be read as a number gives null, so
+     * the row keeps one entry per array element.
+     */
+    private static Double valueOrNull(JSONArray valueArray, int index) {
+        try {
+            return valueArray.getDouble(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getOwnerName() {
         return "OPCChannelAllValuesReader";
